The silver armour item mixes client-only rendering code into the common item class. The class itself subscribes to the mod event bus on every side, and its texture-override handler is built from client model types. A dedicated server has to load this item class to register the armour, so it loads bytecode that refers to client-only classes. At best that is a pointless handler registration, and at worst it is a class-loading failure on the server. The armour should register and work the same on a dedicated server, and the client should keep the same per-piece textures as now.

Right now the whole class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and nothing narrows it to one side. The class comment says it sits on the mod bus so `registerItemExtensions` receives the client extensions event. Its `@SubscribeEvent` method builds four anonymous `IClientItemExtensions`. Each one overrides `getArmorTexture` with a signature that takes `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. `EquipmentClientInfo` lives under `net.minecraft.client`, so it belongs to the physical client.

The trouble is that `SilverArmorItem` is also the common armour item. `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` are handed to `MoreMineModItems.register`, so every side has to load this class and its nested item classes during registration. A dedicated server therefore loads a class whose own method bytecode references client extension hooks. The bus subscriber scan also registers that class with the server's mod bus, even though `RegisterClientExtensionsEvent` never fires there.

Whether this crashes today depends on lazy class resolution. The anonymous classes are separate class files. The JVM may never resolve them if the handler never runs, and the parameter type `RegisterClientExtensionsEvent` probably exists on both sides. That fragility is the bug. Anything that resolves those types while the outer class is loaded turns into a `NoClassDefFoundError` on the server. That could be a stricter verifier pass, a transformer, or a later tweak to the handler that names a client type directly in the outer method. The item class has to be safe on every side, so it should not carry this code at all.

The fix is to split the client half out into a nested static class inside the same file. That class carries its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and the outer class loses its annotation. The handler moves into the nested class unchanged: the same four registrations, the same textures, the same reliance on the items already being registered. The four anonymous classes then become inner classes of the client holder rather than of the item. On a dedicated server the subscriber scan skips the client-only holder, so nothing ever loads it. The outer item bytecode no longer mentions `IClientItemExtensions` or `EquipmentClientInfo` anywhere.

One simpler option is to keep everything where it is and just add `value = Dist.CLIENT` to the existing annotation. That only stops the server from subscribing. The server would still load `SilverArmorItem`, with its handler method and its references to the client hooks, because that class is the item itself. So it fixes the symptom while leaving the fragile loading in place.

Another common layout is a separate client-side class in its own file under a client package. That also works, but it spreads one armour set across two files for no gain. A nested class keeps the textures next to the material and the piece classes, and it still gives the server a distinct class it never has to load.

The new annotation needs `Dist`, which comes from `net.neoforged.api.distmarker`. That is the one new import, and it slots in alphabetically before `net.neoforged.bus.api.SubscribeEvent`. The `EquipmentClientInfo`, `IClientItemExtensions`, `RegisterClientExtensionsEvent` and `MoreMineModItems` imports stay, since the nested class still uses all of them.

The class comment on `SilverArmorItem` currently claims the class sits on the mod bus, and that stops being true. It should instead say that the item is common and that the texture overrides live in a client-only nested class. The comment that described the handler moves along with it. It keeps the existing facts: leggings use layer_2, every other piece uses layer_1, and the `get()` calls need the items registered before the event fires. It gains a line explaining why the holder is restricted to the client.

Callers see no difference. The four registrations in `MoreMineModItems` still pass `SilverArmorItem.Helmet::new` and the others, whose constructors take only `Item.Properties`. `ARMOR_MATERIAL` keeps its name, values and visibility, so durability and defence do not move; a helmet is still 11 × 15 = 165 durability. The public static `registerItemExtensions` changes its owning class. It is an event handler, and probably nothing else in the program calls it directly, but that is worth a quick search before relying on it.

Take a dedicated-server start as an example. Today the mod bus scan finds `SilverArmorItem`, registers its handler, and the server holds an item class that references client extension types. After the change the scan finds the outer class unannotated and the nested holder marked `Dist.CLIENT`, so it registers neither. The server only ever loads the item and its four piece classes. On the client nothing observable changes. `RegisterClientExtensionsEvent` fires, the holder's handler runs, and a helmet still resolves to `more_mine:textures/models/armor/silver_layer_1.png`. Leggings still resolve to `silver_layer_2.png` for any layer type asked for.

A test should pin down both sides. A dedicated server should start with the mod loaded and give out the silver armour pieces without touching any client class. A client should still render each piece with the same texture as before: layer_1 for helmet, chestplate and boots, and layer_2 for leggings.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -22,9 +23,9 @@
 import net.quarelia.moremine.init.MoreMineModItems;
 
 /**
- * Sits on the mod bus so registerItemExtensions receives the client extensions event.
+ * Common armour item, loaded on both sides. The client texture overrides live in the nested
+ * ClientExtensions class, which only subscribes to the mod bus on the physical client.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SilverArmorItem extends ArmorItem {
     /**
      * Arguments in order are durability multiplier, defence per slot, enchantability, equip sound,
@@ -37,34 +38,6 @@
             9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f,
              0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_mine:silver_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_mine:silver_armor")));
 
-    /**
-     * Gives each piece a fixed texture whatever layer is asked for: leggings use layer_2 and every
-     * other piece uses layer_1. The get() calls need the items to be registered before this event
-     * fires.
-     */
-    @SubscribeEvent
-    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalTexture) {
-                return ResourceLocation.parse("more_mine:textures/models/armor/silver_layer_1.png");
-            }
-        }, MoreMineModItems.SILVER_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalTexture) {
-                return ResourceLocation.parse("more_mine:textures/models/armor/silver_layer_1.png");
-            }
-        }, MoreMineModItems.SILVER_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalTexture) {
-                return ResourceLocation.parse("more_mine:textures/models/armor/silver_layer_2.png");
-            }
-        }, MoreMineModItems.SILVER_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalTexture) {
-                return ResourceLocation.parse("more_mine:textures/models/armor/silver_layer_1.png");
-            }
-        }, MoreMineModItems.SILVER_ARMOR_BOOTS.get());
-    }
     /**
      * Private, so only the four nested classes can extend it. Each one fixes a single ArmorType,
      * and all of them share ARMOR_MATERIAL.
@@ -97,4 +70,38 @@
             super(ArmorType.BOOTS, properties);
         }
     }
+
+    /**
+     * Client-only half of the armour. It sits on the mod bus for the physical client alone, so a
+     * dedicated server never registers or loads it, nor the client model classes it refers to.
+     * Gives each piece a fixed texture whatever layer is asked for: leggings use layer_2 and every
+     * other piece uses layer_1. The get() calls need the items to be registered before this event
+     * fires.
+     */
+    @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientExtensions {
+        @SubscribeEvent
+        public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+            event.registerItem(new IClientItemExtensions() {
+                public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalTexture) {
+                    return ResourceLocation.parse("more_mine:textures/models/armor/silver_layer_1.png");
+                }
+            }, MoreMineModItems.SILVER_ARMOR_HELMET.get());
+            event.registerItem(new IClientItemExtensions() {
+                public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalTexture) {
+                    return ResourceLocation.parse("more_mine:textures/models/armor/silver_layer_1.png");
+                }
+            }, MoreMineModItems.SILVER_ARMOR_CHESTPLATE.get());
+            event.registerItem(new IClientItemExtensions() {
+                public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalTexture) {
+                    return ResourceLocation.parse("more_mine:textures/models/armor/silver_layer_2.png");
+                }
+            }, MoreMineModItems.SILVER_ARMOR_LEGGINGS.get());
+            event.registerItem(new IClientItemExtensions() {
+                public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalTexture) {
+                    return ResourceLocation.parse("more_mine:textures/models/armor/silver_layer_1.png");
+                }
+            }, MoreMineModItems.SILVER_ARMOR_BOOTS.get());
+        }
+    }
 }
